The client download task reports success too easily. A connection that drops partway through the body, a non-200 response, or a download stopped because payment was disabled can all end with a truncated or empty temp.apk being treated as a finished download. If payment is turned back on before the result is delivered, that broken file can be handed to the package installer and the client is marked up to date. Only a complete package should count as a success. Every other outcome should go through the existing download-error path so the user is asked to retry.

Today downloadFile returns true whenever the URL is a network URL, the input stream is not null and no exception is thrown. It connects, publishes the content length, opens temp.apk, and copies bytes until bis.read returns something not greater than zero. Then it flushes and falls through to the final return true. The loop cannot tell why it stopped. The stream ending is treated the same way whether the server sent everything or the connection closed early. A server that closes the socket after 100 KB of a 300 KB package ends the loop just like a full transfer does, and the method reports success.

The status code is never looked at either. HttpURLConnection throws from getInputStream for error statuses, but other statuses (a 204, or a redirect it does not follow, such as one that switches protocol) give a stream that may be empty or unrelated to the package. That body is written to temp.apk and the download is called complete.

The third case is the cancel path. When EgameTvPay.enabled is cleared, the loop breaks, the partial file is flushed, and true is returned. The current comment relies on onPostExecute bailing out at its enabled check. That only holds if enabled is still false when onPostExecute runs on the UI thread. If payment is enabled again in between, onPostExecute sees success, marks the client up to date and, if the progress dialog is still showing, starts the installer on a truncated file. The same is true of the branch where openConnection gives null: it skips everything and still returns true.

I am keeping the fix inside downloadFile, because the boolean it returns is the whole contract with onPostExecute. False already takes the path that dismisses the progress dialog and shows the retry dialog. I could add checks in onPostExecute instead, for example comparing the file size on disk. But by then the content length is gone, and the UI thread would be re-checking facts the worker thread already knows. Throwing an IOException to reuse the catch block would also work, but it would log a stack trace for what is a plain outcome. Explicit returns of false inside the try keep the finally block closing the streams and disconnecting, exactly as now.

Concretely, I read the response code right after connect and return false unless it is HTTP_OK. I keep getContentLength in a local so the value published as kind 1 is the same one checked later. A cancelled flag is set at the break, and the method returns false after the flush when it is set. When the length is known (not -1), totalReaded must equal it, or the method returns false. The conn == null branch gets an explicit else that returns false. The comments at the break and in the header must now say that a cancelled or short download is a failure, since the old break comment promised true.

Two examples show the difference. A 200 response with Content-Length 307200 that delivers only 102400 bytes today ends with totalReaded at 102400 and a return of true. With the new lines the comparison 102400 != 307200 returns false and the error dialog appears. A complete 307200-byte response still gives totalReaded equal to contentLength and returns true, so the installer path is unchanged. A response without a length publishes -1 as before, skips the comparison, and keeps today's behaviour.

There are some edge cases. Android's connection probably hides the real length when it decompresses a gzip body transparently. In that case getContentLength should be -1, which the >= 0 guard treats as unknown rather than as a mismatch. This is worth checking against the servers serving the package. Returning false on cancel is harmless while enabled stays false, because onPostExecute still returns at its first check. If enabled has come back, the user now sees the retry dialog instead of an installer launched on a broken file. An early return on a bad status happens before openFileOutput, so an older temp.apk is left untouched, which matches what an IOException at that point does today. The known caller that drives onPostExecute(false) directly is unaffected.

A test should serve a body shorter than its Content-Length and expect false. It should also cover a 204 response, expecting false, and a full body, expecting true with the bytes on disk. It should clear enabled mid-stream and expect false. Finally, it should serve a body without a length header and expect true, so the unknown-length case is not broken.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK over HTTP into the app's private files as temp.apk, driving the progress dialog
  * in EgameTvPay.downloadDialog, then opens the package installer on success or shows an error
- * dialog on failure. downloadFile publishes {1, contentLength} once and {2, bytesSoFar} after each
+ * dialog on failure. Success means an HTTP 200 response whose body was read in full (to the
+ * announced length when one is given) without being cancelled. downloadFile publishes
+ * {1, contentLength} once and {2, bytesSoFar} after each
  * chunk, which onProgressUpdate turns into setMax and setProgress calls. All shared state lives in
  * EgameTvPay statics: enabled, appContext, downloadDialog and payImpl.
  */
@@ -108,6 +110,9 @@
 		// buffers.
 		int fileSize = 32 * 1024;
 		int totalReaded = 0;
+		// Set when EgameTvPay.enabled is cleared mid-download, so a partial temp.apk is not
+		// reported as a finished download.
+		boolean cancelled = false;
 		BufferedInputStream bis = null;
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
@@ -119,7 +124,16 @@
 				conn.setConnectTimeout(20000);
 				conn.setReadTimeout(20000);
 				conn.connect();
-				publishProgress(new Integer[] { 1, conn.getContentLength() });
+				// Only a 200 response carries the package; any other status (for example an
+				// empty 204 or an unfollowed redirect) must not be reported as a finished
+				// download.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					Logger.lazy("download client, response code = " + responseCode);
+					return false;
+				}
+				int contentLength = conn.getContentLength();
+				publishProgress(new Integer[] { 1, contentLength });
 				is = conn.getInputStream();
 				if (is == null) {
 					return false;
@@ -136,13 +150,26 @@
 					totalReaded += read;
 					bos.write(read_bytes, 0, read);
 					publishProgress(new Integer[] { 2, totalReaded });
-					// Clearing EgameTvPay.enabled stops reading early; the method still flushes
-					// and returns true, and onPostExecute then returns at its enabled check.
+					// Clearing EgameTvPay.enabled stops reading early; the partial file is
+					// flushed but reported as a failure.
 					if (!EgameTvPay.enabled) {
+						cancelled = true;
 						break;
 					}
 				}
 				bos.flush();
+				if (cancelled) {
+					return false;
+				}
+				// A stream that ends before the announced length means the connection
+				// dropped; the truncated package must not go to the installer.
+				if (contentLength >= 0 && totalReaded != contentLength) {
+					Logger.lazy("download client truncated, " + totalReaded + " of "
+							+ contentLength);
+					return false;
+				}
+			} else {
+				return false;
 			}
 		} catch (MalformedURLException ex) {
 			Logger.erro(ex);
